In the user data deserializer, nine settings blocks are stored as raw JSON text: audio, multi-account, A/B test, gatekeeper, ad config, offer eligibilities, custom texts, custo conditions and custo. Each one spells out the same steps for reading and wrapping that text, and the nine are scattered among unrelated fields. It is hard to see which blocks are kept raw, and any change to how they are read has to be repeated nine times. Have the capture written once and the raw blocks grouped together, with the parsed result unchanged for every field name, known or unknown.

The field hook handles two different kinds of value in one long switch. Most cases are a single assignment, such as SEX taking getValueAsString or WAITING_FOR_PAYMENT taking getValueAsBoolean. Nine others do something else: they create a small settings object, read the whole nested value as a tree, write that tree back out as text into the object's value field, and then hang the object on userData. Those nine are what I want to tidy.

The repetition is exact. AUDIO_SETTINGS, MULTI_ACCOUNT, ABTEST, GATEKEEPER, AD_CONFIGS, OFFER_ELIGIBILITIES, CUSTOM_TEXTS, CUSTO_CONDITIONS and CUSTO all run the same three statements, and only the class and the target field differ. The expression jp.readValueAsTree().toString() therefore appears nine times. The explanation of what it yields sits only at the audio case, so someone who lands on CUSTO first gets no hint that the text is rewritten in compact form rather than copied as it came in.

They are also spread out. Audio sits between SEX and APPSTUDIO, a run of four comes after APPSTUDIO, a pair follows USER_TOKEN, and the last pair comes after NOTIFICATION_UNREAD. APPSTUDIO is the awkward neighbour, because it looks like one more settings block but is bound to its own class with readValueAs. To learn which blocks stay raw, a reader has to go through every case and compare bodies. The class comment says such blocks exist but gives no place to find them.

I see two separate needs, so I add two private static methods. The first, readJsonSettings, takes the parser and a fresh settings object, fills in its value and returns the same object. The second, readJsonSettingsField, holds a switch over just the nine raw names, each case being one assignment and a return. The main hook ends by handing it any name its own switch has not matched, and the class comment points to it as the list of raw blocks.

A smaller step would be a helper that returns only the string. That would centralise the read, but each case would still declare a local, set value and assign the field, which is most of the noise. At the other end, a map from name to some handler object would need a handler per block, because each one writes a different field of UserData. A plain switch with one-line assignments says the same thing with less machinery, and it matches the way the rest of the hook is written.

The helper is generic over T extends JsonSettings, so that passing new AudioSettings() gives back an AudioSettings and no cast is needed at the assignment. This relies on value being declared on JsonSettings itself. The class comment describes these holders as its subtypes and all nine have a value that takes the same string, so that is very probably where it lives, but it is the one thing to confirm at compile time. If it turned out otherwise, the string-returning helper would be the fallback.

Order of evaluation matters on failure. Today the settings object is built first, the tree is read next, and userData is touched only after the text has been stored. If the read throws, the field on userData keeps whatever it had. With userData.audioSettings = readJsonSettings(jp, new AudioSettings()) the sequence is the same: the argument is constructed, the helper reads, and the assignment happens only once the helper has returned. Setting the field first and filling it afterwards would be just as short, but it would leave an empty object behind on an error, so I avoid that.

Take an AUDIO_SETTINGS field whose value is {"a": 1}. Under the present code a new AudioSettings gets value {"a":1}, is stored in userData.audioSettings, and the hook returns true. Under the new code the main switch finds no such case, readJsonSettingsField matches the name, the helper stores the same {"a":1}, and the hook passes the true back. The object, the text and the return value are all the same; only the route to them is longer by two calls.

Now take an unknown name such as FOO. Today no case matches and the hook returns false with the value unread. Afterwards the name goes through the second switch as well, matches nothing there, and comes back false, again without touching the parser. This is the case I care about most, because whatever drives the hook probably decides from that false whether it must skip the value itself. The comment that states this moves naturally to the end of the second method, where the final false now is.

A repeated field still overwrites the earlier one, because each raw case builds a fresh holder and simply assigns it. An explicit JSON null goes through the very same readValueAsTree().toString() call, so it ends however it ends today. I add no special handling for either: the aim is to write the capture once, not to alter what it accepts. Unmatched names cost one more string switch, which is trivial next to parsing.

Nothing changes for callers. The module setup creates this class with a plain no-argument constructor, and that still works because I add no constructor and no state. Both new methods are private and static, since they need only the parser, the target object and, for the second, the name. No import is needed either: JsonParser and IOException are already used by the hook, and the settings classes are named there today without a qualifier.

A test should feed one object containing all nine raw names, each with a distinct nested value, and check that each lands in its own field of UserData with the expected compact text. Distinct values matter, because the likeliest slip in a regrouping like this is crossing two targets, for instance custoConditions and custoSettings. The same object should include APPSTUDIO, to pin down that it is still bound rather than kept raw, and an unknown name followed by a known one, to show that parsing carries on correctly after the false.

@@ -4,7 +4,7 @@
  * one field's value, stores that value and returns true, or returns false for a name it does not
  * know. Scalars are copied as strings, ints or booleans, and some nested objects are bound to
  * their own classes with readValueAs. Several settings blocks are instead kept as raw JSON text
- * inside JsonSettings subtypes.
+ * inside JsonSettings subtypes; readJsonSettingsField lists them.
  */
 package unnamed;
 
@@ -99,48 +99,11 @@
             case "SEX":
                 userData.sex = jp.getValueAsString();
                 return true;
-            case "AUDIO_SETTINGS":
-                final AudioSettings audioSettings = new AudioSettings();
-                // readValueAsTree reads the whole nested value and toString writes it back out, so
-                // value holds compact JSON text; for example {"a": 1} becomes {"a":1}.
-                audioSettings.value = jp.readValueAsTree().toString();
-                userData.audioSettings = audioSettings;
-                return true;
             case "APPSTUDIO":
                 userData.appStudioSettings = jp.readValueAs(AppStudioSettings.class);
                 return true;
-            case "MULTI_ACCOUNT":
-                final MultiAccountSettings multiAccountSettings = new MultiAccountSettings();
-                multiAccountSettings.value = jp.readValueAsTree().toString();
-                userData.multiAccountSettings = multiAccountSettings;
-                return true;
-            case "ABTEST":
-                final AbTestSettings abTestSettings = new AbTestSettings();
-                abTestSettings.value = jp.readValueAsTree().toString();
-                userData.abTestSettings = abTestSettings;
-                return true;
-            case "GATEKEEPER":
-                final GatekeeperSettings gatekeeperSettings = new GatekeeperSettings();
-                gatekeeperSettings.value = jp.readValueAsTree().toString();
-                userData.gatekeeperSettings = gatekeeperSettings;
-                return true;
-            case "AD_CONFIGS":
-                final AdConfigSettings adConfigSettings = new AdConfigSettings();
-                adConfigSettings.value = jp.readValueAsTree().toString();
-                userData.adConfigSettings = adConfigSettings;
-                return true;
             case "USER_TOKEN":
                 userData.userToken = jp.getValueAsString();
-                return true;
-            case "OFFER_ELIGIBILITIES":
-                final OfferEligibilities offerEligibilities = new OfferEligibilities();
-                offerEligibilities.value = jp.readValueAsTree().toString();
-                userData.offerEligibilities = offerEligibilities;
-                return true;
-            case "CUSTOM_TEXTS":
-                final CustomTexts customTexts = new CustomTexts();
-                customTexts.value = jp.readValueAsTree().toString();
-                userData.customTexts = customTexts;
                 return true;
             case "OFFER_BOX_URL":
                 userData.offerBoxUrl = jp.getValueAsString();
@@ -151,22 +114,53 @@
             case "NOTIFICATION_UNREAD":
                 userData.notificationUnread = jp.getValueAsInt();
                 return true;
+            case "WAITING_FOR_PAYMENT":
+                userData.waitingForPayment = jp.getValueAsBoolean();
+                return true;
+        }
+        return readJsonSettingsField(userData, fieldName, jp);
+    }
+
+    // The settings blocks that are kept as raw JSON text.
+    private static boolean readJsonSettingsField(UserData userData, String fieldName, JsonParser jp) throws IOException {
+        switch (fieldName) {
+            case "AUDIO_SETTINGS":
+                userData.audioSettings = readJsonSettings(jp, new AudioSettings());
+                return true;
+            case "MULTI_ACCOUNT":
+                userData.multiAccountSettings = readJsonSettings(jp, new MultiAccountSettings());
+                return true;
+            case "ABTEST":
+                userData.abTestSettings = readJsonSettings(jp, new AbTestSettings());
+                return true;
+            case "GATEKEEPER":
+                userData.gatekeeperSettings = readJsonSettings(jp, new GatekeeperSettings());
+                return true;
+            case "AD_CONFIGS":
+                userData.adConfigSettings = readJsonSettings(jp, new AdConfigSettings());
+                return true;
+            case "OFFER_ELIGIBILITIES":
+                userData.offerEligibilities = readJsonSettings(jp, new OfferEligibilities());
+                return true;
+            case "CUSTOM_TEXTS":
+                userData.customTexts = readJsonSettings(jp, new CustomTexts());
+                return true;
             case "CUSTO_CONDITIONS":
-                final CustoConditions custoConditions = new CustoConditions();
-                custoConditions.value = jp.readValueAsTree().toString();
-                userData.custoConditions = custoConditions;
+                userData.custoConditions = readJsonSettings(jp, new CustoConditions());
                 return true;
             case "CUSTO":
-                final CustoSettings custoSettings = new CustoSettings();
-                custoSettings.value = jp.readValueAsTree().toString();
-                userData.custoSettings = custoSettings;
-                return true;
-            case "WAITING_FOR_PAYMENT":
-                userData.waitingForPayment = jp.getValueAsBoolean();
+                userData.custoSettings = readJsonSettings(jp, new CustoSettings());
                 return true;
         }
         // Unknown names return false without reading the value.
         return false;
     }
 
+    private static <T extends JsonSettings> T readJsonSettings(JsonParser jp, T settings) throws IOException {
+        // readValueAsTree reads the whole nested value and toString writes it back out, so
+        // value holds compact JSON text; for example {"a": 1} becomes {"a":1}.
+        settings.value = jp.readValueAsTree().toString();
+        return settings;
+    }
+
 }
